When a button action on an approval message row fails, the row re-enables its buttons and hides its spinner, and that is all. The result arrives with a message, but the failure path never uses it, so the user sees the button come back with no hint of what went wrong and may repeat an action that cannot succeed.

Tell the user briefly why the action failed. If the result carries no usable message, show a general failure text. Longer reasons should stay up longer. Only the row that issued the action should report it, and the controls must still be restored.

The callback receives three things: btnCode, msg and success. It first compares the tag on btnFill with btnCode and does nothing when they differ. When they match and success is false, it enables btnLine, btnFill and btnFillWrap again and hides loadingProgress. At no point in that branch is msg read, so the one piece of information that explains the failure is dropped right where it would be useful.

For the user this looks as if the tap never registered. The spinner goes away, the buttons are live again, and the natural reaction is to tap once more. That is fine for a passing network problem but pointless when the approval can no longer be acted on. The text needed to tell those two cases apart is probably already in msg, since the callback is handed it together with the flag.

I want the report to sit inside the existing tag check, in the failure branch. The comment on that check says the row reacts only to the button it issued, which suggests that several rows may hear about the same result. Reporting ahead of the check could then repeat one failure once per listening row. The price is that a row whose tag has changed in the meantime stays silent, but it already ignores such a result completely, and I would rather keep the two behaviours together.

A toast fits better than a dialog or a text inside the row. A dialog would demand a tap for something that only informs, and a text in the row would need a view in the layout plus a rule for clearing it when the row is reused. The toast needs neither. I build it from the application context, so a toast still waiting to appear does not hold on to an activity that the user has closed. The branch already touches views directly, so the callback is presumably delivered on the main thread, which is also where a toast belongs; I add no thread switching.

The message itself needs a little care. It may be null, empty or only whitespace, and an empty toast would be worse than none. I trim it and, if nothing is left, use the fixed text "操作失败，请重试", which asks the user to try again and is true because the buttons have just been enabled. Chinese is my assumption about the audience. I keep the text as a constant in this class; it can move to string resources if the app is translated. For the duration, anything above 12 characters gets the long toast and everything else the short one, so the general text is short.

Take a matching btnCode, success false and msg "单据已被撤回". Today the three controls are enabled, the spinner disappears and the text is lost. Afterwards the same controls are restored and a short toast reads "单据已被撤回". With msg "   " the present lines again only restore the row, while the new ones also show "操作失败，请重试". With "The document has already been approved" the text is over the limit, so it stays up for the long duration.

Restoring the controls comes first and the toast last, so the row is usable whatever happens with the message. The success branch gets no toast, and the signature of invoke is the same, so whoever delivers results has nothing to adapt. One thing still has to be checked: if the code that sends the action already announces failures itself, the user would now see two notices, and one of them should go.

A test should pin down that a matching failure shows the trimmed message, that null and blank messages give the general text, and that a mismatched tag shows nothing. It should also cover a reason of exactly 12 characters, which is still short, and one of 13, which is long. Each matching failure case should assert that the three controls are enabled and the spinner is hidden, because the report is an addition to that behaviour and not a replacement for it.

@@ -2,9 +2,12 @@
  * Callback that receives the outcome of a button action for one approval message row, as a button
  * code, a message and a success flag. It captures the row's binding, its adapter position, the
  * activity and the parsed FanWeiExt. On success it updates the ext and the stored message and
- * redraws the row. On failure it restores the row's controls.
+ * redraws the row. On failure it restores the row's controls and shows the reason to the user, or a
+ * general text when the result carries no reason.
  */
 package com.privira.ruiyun.mvi.messagecenter.activity;
+
+import android.widget.Toast;
 
 import com.privira.ruiyun.databinding.ItemMessageApproveFanweiNewBinding;
 import com.privira.ruiyun.mvi.attendance.model.MsgReceive;
@@ -21,6 +24,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FanWeiResultHandler extends Lambda<Unit> implements Function3<String, String, Boolean, Unit> {
+    // Shown when a failed action comes back without a usable message.
+    private static final String DEFAULT_FAILURE_TEXT = "操作失败，请重试";
+
+    // Reasons with more characters than this are shown for the longer toast duration.
+    private static final int SHORT_REASON_LENGTH = 12;
+
     public final ItemMessageApproveFanweiNewBinding $binding;
     public final FanWeiExt $ext;
     public final int $position;
@@ -42,7 +51,8 @@
     }
 
     public final void invoke(String btnCode, String msg, boolean success) {
-        // only react to the result of the button this item issued
+        // only react to the result of the button this item issued, so that a failure is reported
+        // by that row alone
         if (Intrinsics.areEqual(this.$binding.btnFill.getTag(), btnCode)) {
             if (success) {
                 // getOrNull returns null when the captured position is no longer within the
@@ -57,12 +67,32 @@
                 }
                 this.this$0.getMessageAdapter().notifyItemChanged(this.$position);
             } else {
-                // Re-enables the buttons and hides the spinner so the action can be tried again.
+                // Re-enables the buttons and hides the spinner so the action can be tried again,
+                // then tells the user why it failed.
                 this.$binding.btnLine.setEnabled(true);
                 this.$binding.btnFill.setEnabled(true);
                 this.$binding.btnFillWrap.setEnabled(true);
                 this.$binding.loadingProgress.setVisibility(ViewVisibility.hidden());
+                showFailure(msg);
             }
         }
     }
+
+    /*
+     * Shows the reason for a failed action as a toast. Longer reasons stay on screen longer.
+     */
+    private void showFailure(String msg) {
+        String reason = failureReason(msg);
+        int duration = reason.length() > SHORT_REASON_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // The application context keeps a waiting toast from holding on to a closed activity.
+        Toast.makeText(this.this$0.getApplicationContext(), reason, duration).show();
+    }
+
+    /*
+     * Returns the trimmed message, or the general failure text when nothing readable is left.
+     */
+    private static String failureReason(String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        return reason.isEmpty() ? DEFAULT_FAILURE_TEXT : reason;
+    }
 }
